The text panel binding only hands out the raw TextView, so every screen that uses it has to set the text and then decide on its own whether to hide the panel when there is nothing to show. That logic ends up copied, and it drifts: some places leave an empty line visible, others collapse it. I want the binding itself to fill the panel's text or hide it when the text is null or empty. Callers should be able to choose whether hiding collapses the view or keeps its space, and to supply the text at inflation time.

Today the binding does exactly one thing. The three-argument inflate inflates the layout detached, attaches it to the parent only when attachToParent is true, and passes the tree to bind. bind either finds tv_text and wraps it together with the LinearLayout root, or throws with the missing id. After that the only handle a caller gets is the public final field text. Whatever the panel should look like when there is no message is left entirely to each caller. That is the gap: the binding knows it wraps a single text panel, yet it offers nothing for the one situation that is specific to such a panel, namely an empty message.

The need comes from the shape of the layout. A LinearLayout holding one TextView that shows an empty string still takes part in layout. Depending on padding and the text size it leaves a blank strip. Callers that care have to write setText followed by a visibility toggle, and they must choose between GONE and INVISIBLE every time. Putting that decision in the binding makes it consistent and keeps it next to the view it controls.

I will add an instance method showText that takes a nullable CharSequence. It always passes the value to text.setText, so the content stays in sync even when it is hidden. It then uses TextUtils.isEmpty, which treats null and zero-length alike, to pick the visibility: VISIBLE when there is content, otherwise the configured empty visibility. It returns whether the view was left visible, which saves callers from a second check when they want to adjust neighbouring views. The configured empty visibility is a new private field that defaults to View.GONE. setEmptyVisibility changes it, but only to GONE or INVISIBLE. Any other value, VISIBLE in particular, would defeat the purpose, so it throws IllegalArgumentException with the rejected value. If the panel is currently empty and not visible, setEmptyVisibility reapplies the new choice at once. That way switching from GONE to INVISIBLE after a showText(null) takes effect without another showText call. When the view currently shows text, or is visible while empty because the caller never used showText, it is left alone.

For supplying text at inflation time I add a four-argument inflate that takes the same inflater, parent and attachToParent plus a nullable initialText. It calls the existing three-argument inflate and then binding.showText(initialText). I delegate rather than duplicate the inflation so that the existing behaviour stays in one place: inflating detached, attaching only on request, and the NullPointerException for a null parent with attachToParent true. I considered a plain two-argument inflate(inflater, text). That would just be another default overload, and callers who need a parent would still have to reach for the three-argument form. The four-argument version covers every case the existing inflate covers. When attachToParent is true, the root is added to the parent before the text is set. Both steps run synchronously before any layout pass, so nothing is drawn in between.

Some alternatives the code itself suggests I rejected. One was changing bind to accept text. bind is the entry point for views inflated elsewhere, and its contract of returning a binding or throwing should not gain a side effect. Another was hiding the whole root instead of tv_text. But the root is what the caller may have positioned or styled, and hiding the TextView inside a LinearLayout that wraps its content collapses the panel just as well, while leaving the root's own state untouched. I also leave text public and final. Code that already sets it directly keeps working, and showText is purely additive.

Some edge cases. A CharSequence that is only whitespace counts as content, because TextUtils.isEmpty checks length only. I think that is right, since the caller decided to show it. A null value is passed to setText, which the platform treats as empty text. Calling showText repeatedly with alternating values flips visibility back and forth correctly, because each call sets it explicitly. The constructor still calls tagFor first. The new field initializer runs before the constructor body, so emptyVisibility is GONE by the time any method can run.

Two examples make the difference concrete. With the present lines, a caller that wants an empty message writes binding.text.setText(""), and the panel stays visible with whatever visibility the layout declares. With the new lines, binding.showText("") sets the text to empty, sets tv_text to View.GONE and returns false. Calling binding.showText("Saved") afterwards sets the text, sets tv_text to View.VISIBLE and returns true. Calling inflate(inflater, parent, false, null) returns a detached binding whose tv_text is already GONE. After setEmptyVisibility(View.INVISIBLE), the same empty panel turns INVISIBLE immediately.

Beyond the code, the header comment has to mention the new ability, since it currently describes the class as doing nothing but inflating and binding. The import for TextUtils is new. View is already imported, and it provides the visibility constants. Nothing outside this class calls into it in a way that changes, and the existing inflate and bind signatures, results and exception messages remain exactly as they are.

A test should pin down several things. showText with null and with "" both return false and give GONE by default. Non-empty text returns true and gives VISIBLE. setEmptyVisibility(View.VISIBLE) throws IllegalArgumentException. Switching to INVISIBLE while the panel is empty and hidden updates the view immediately, and doing so while text is shown leaves it VISIBLE. The four-argument inflate with attachToParent true adds the root to the parent and applies the initial text.

@@ -3,10 +3,12 @@
  * detached, attaches it to the parent only on request, and passes it to bind. bind checks for
  * tv_text and either wraps it with the root or throws naming the id. The tagFor and offset calls
  * return constants whose values are never used, so the only outcomes are a binding or an
- * exception.
+ * exception. A binding can also fill tv_text or hide it when there is nothing to show, either right
+ * after inflation or later, with the hidden state chosen as gone or invisible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
   @NonNull
   public final TextView text;
 
+  private int emptyVisibility = View.GONE;
+
   private TextPanelBinding9(@NonNull LinearLayout root, @NonNull TextView text) {
     tagFor(1477710301, "ugklmsfb", 0.5064704353035104);
     this.root = root;
@@ -36,6 +40,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in tv_text, or hides the view when the text is null or empty. The view is
+   * hidden with the visibility chosen by setEmptyVisibility, which defaults to View.GONE.
+   *
+   * @return true when the text view is left visible
+   */
+  public boolean showText(@Nullable CharSequence value) {
+    text.setText(value);
+    boolean shown = !TextUtils.isEmpty(value);
+    text.setVisibility(shown ? View.VISIBLE : emptyVisibility);
+    return shown;
+  }
+
+  /**
+   * Chooses how showText hides tv_text when there is nothing to show. Only View.GONE and
+   * View.INVISIBLE are accepted. An empty view that is already hidden takes the new choice at once.
+   */
+  public void setEmptyVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("Empty visibility must be GONE or INVISIBLE: " + visibility);
+    }
+    emptyVisibility = visibility;
+    if (TextUtils.isEmpty(text.getText()) && text.getVisibility() != View.VISIBLE) {
+      text.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -55,6 +86,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextPanelBinding9 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    // Same inflation as above, then tv_text is filled or hidden before the caller sees it.
+    TextPanelBinding9 binding = inflate(inflater, parent, attachToParent);
+    binding.showText(initialText);
+    return binding;
   }
 
   @NonNull
